Once a background upload has been started with uploadFile, the caller has no way to give it up. If the screen that asked for it closes, or the user changes their mind, the file is still sent and the callback still fires on the main thread, into something that may no longer want it. Let callers abandon an upload they started. Giving up should prevent the file from being sent if sending has not begun, and should silence both callbacks. Callers who never give up, and callers of the blocking updateFile, must see no difference.

At present uploadFile is fire and forget. It hands a lambda to cachedThreadPool, the lambda calls updateFile, and whatever comes back is posted through mainHandler as onSuccess or onFail. The method returns void, so from the moment it returns the caller has nothing to hold and nothing to say. The callback is captured by the lambda, which also keeps it, and whatever object it belongs to, reachable until the work ends.

The work is long enough for that to matter. The comment on updateFile says it makes two network requests one after the other. The first fetches a token and the second carries the file, so there is a natural gap in which a caller who has lost interest could still save the whole transfer. Nothing looks for such a caller today: once the token arrives, the code signs it, picks the address and goes straight on to the post.

I want uploadFile to return a small handle, UploadTask, with a single public method, cancel. Going from void to a returned value is compatible in source, because a call written as a plain statement may ignore the result. The logger code calls uploadFile in just that way, with an anonymous LogUploadCallBack, so it needs no change beyond being compiled again with the rest.

The obvious alternative is to submit to the executor and return the Future it gives. I don't like that for two reasons. Cancelling a Future interrupts the worker thread at most, and whether the network layer reacts to an interrupt is something I would have to check. Worse, once the lambda has finished, the Future counts as done and cancel has no effect, yet the result may still be waiting in the main thread's queue. That is exactly the moment when a closing screen would be surprised by a callback.

So the handle carries its own state: a volatile cancelled flag and a volatile reference to the callback. Cancelling sets the flag and clears the reference. I need both, because a null callback is already a legal argument that means the upload runs and the result is thrown away. A missing callback therefore cannot double as the sign for cancelled. Clearing the reference has a second benefit: a long transfer no longer holds on to the abandoned callback.

The worker checks the flag twice, once before the token is requested and once immediately before the file is posted. I put the second check after the signature and the address are settled, not right behind the token call, so that it covers as much of the gap as possible. Both checks return null, which is what this path already uses for no result. They log nothing, since giving up on purpose is not an error.

The blocking entry point has to stay as it is, because the power code returns the value of updateFile directly. I move the body into a private sendFile that takes the file and a task, and let updateFile call it with a fresh task that nobody else can reach. That task can never be cancelled, so both checks are always false there and the result is the same as before. Passing a real task also spares the shared path a null test at each check.

Delivery needs care with threads. The worker looks at the callback before posting, so a cancelled task or a null callback posts nothing, and the null case behaves as it does now. The posted runnable then reads the callback again on the main thread, into a local variable, and stops if it is gone. If cancel is called on the main thread, it cannot overlap with that runnable, so no callback begins after it returns. From another thread a callback that has already passed the read may still complete, and the comment on the class should tell callers to cancel on the main thread.

Take a valid file zmas.log for which the server would answer with the name a1.log. Today, if the screen closes while the token request is in flight, the file is posted anyway and onSuccess receives a1.log. With the handle cancelled at that same moment, the token request finishes, the second check sees the flag, sendFile returns null and the file is never posted. Without that clearing of the callback the null would turn into onFail, which is why the worker must find the reference empty and not just a null result. If nobody cancels, onSuccess receives a1.log as before.

Now suppose the cancel comes later, while the file is being sent. I leave that request alone. Aborting it would need a hold on the underlying call, and the code only ever uses the blocking execute. The transfer therefore completes and the server probably keeps the file, but the caller hears nothing. The comment on cancel has to say this plainly, so that nobody reads it as a promise to withdraw the file. Cancelling after delivery is harmless, as nothing reads either field any more, and so is cancelling twice, as both fields simply take the same values again.

The other failure results keep their meaning. A null file, or a path that does not exist, still yields null before any request, and uploadFile still turns that into onFail when the task has not been cancelled. The summary at the top of the file describes what uploadFile does, so it should mention the returned task as well.

Tests should pin down the order of events more than the values. Cancelling before the worker starts should lead to no request, and cancelling during the token request should lead to no post. Cancelling after the result is queued but before the main looper runs it should produce neither onSuccess nor onFail. Beside those, an uncancelled task must deliver exactly one callback, a null callback must still let the upload go through, and updateFile must return the server's name as it does today.

@@ -3,7 +3,8 @@
  * queryUpLoadToken to fetch a nonce, timestamp, token and app id. It then signs them with
  * Utilities.makeSignature and posts the file as multipart form data. ZMASManager.isRelease()
  * selects release or test hosts for both requests. uploadFile runs this on a cached thread pool
- * and posts the result to the main thread. updateFile blocks and returns null on any failure,
+ * and posts the result to the main thread. It returns an UploadTask, with which the caller can
+ * give up on the upload. updateFile blocks and returns null on any failure,
  * after logging most of them.
  */
 package com.brivitro.framework.zmas.upload;
@@ -61,21 +62,19 @@
 
     /**
      * onSuccess gets the server file name, and onFail covers every null result, including a bad
-     * file. With a null callback the upload still runs and the result is thrown away.
-     */
-    public void uploadFile(File file, LogUploadCallBack logUploadCallBack) {
+     * file. With a null callback the upload still runs and the result is thrown away. Cancelling
+     * the returned task silences both callbacks.
+     */
+    public UploadTask uploadFile(File file, LogUploadCallBack logUploadCallBack) {
+        UploadTask uploadTask = new UploadTask(logUploadCallBack);
         cachedThreadPool.execute(() -> {
-            String uploadState = updateFile(file);
-            if (logUploadCallBack != null) {
-                if (uploadState == null) {
-                    mainHandler.post(logUploadCallBack::onFail);
-                } else {
-                    mainHandler.post(() -> {
-                        logUploadCallBack.onSuccess(uploadState);
-                    });
-                }
+            String uploadState = sendFile(file, uploadTask);
+            // Cancelling clears the callback, so a cancelled task posts nothing.
+            if (uploadTask.callBack != null) {
+                mainHandler.post(() -> uploadTask.deliver(uploadState));
             }
         });
+        return uploadTask;
     }
 
     /**
@@ -83,10 +82,21 @@
      * both finish or fail.
      */
     public String updateFile(File file) {
+        // Nobody else holds this task, so a blocking upload is never cancelled.
+        return sendFile(file, new UploadTask(null));
+    }
+
+    /**
+     * Does the work for uploadFile and updateFile. Cancellation is checked before each of the two
+     * requests, and a cancelled upload returns null with nothing logged for it.
+     */
+    private String sendFile(File file, UploadTask uploadTask) {
         // A null path, a missing file or a directory returns null before any network call.
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
+
+        if (uploadTask.cancelled) return null;
 
         // A fresh token is fetched for every upload. Its failure reasons are logged inside
         // queryUpLoadToken, so this just returns null.
@@ -107,6 +117,8 @@
         } else {
             fileUpLoadUrl = fileUploadTokenBean.fileUploadUrl;
         }
+        // Last chance to give up, because the file cannot be held back once the post has started.
+        if (uploadTask.cancelled) return null;
         Response response;
         try {
             // The form carries the token fields unchanged next to the signature. The int
@@ -206,5 +218,38 @@
         return GsonUtil.parseObject(GsonUtil.toJson(tokenResponse.getResult()), FileUploadTokenBean.class);
     }
 
+    /**
+     * Handle for one upload started by uploadFile. Callbacks are made on the main thread, so
+     * cancel there to be sure that none begins afterwards.
+     */
+    public static final class UploadTask {
+
+        private volatile boolean cancelled;
+        private volatile LogUploadCallBack callBack;
+
+        private UploadTask(LogUploadCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Skips each request that has not started yet and lets go of the callback. A file that is
+         * already being sent still reaches the server, but its result is not reported.
+         */
+        public void cancel() {
+            cancelled = true;
+            callBack = null;
+        }
+
+        private void deliver(String uploadState) {
+            LogUploadCallBack target = callBack;
+            if (target == null) return;
+            if (uploadState == null) {
+                target.onFail();
+            } else {
+                target.onSuccess(uploadState);
+            }
+        }
+    }
+
 
 }
